The notification reminder banner on the contacts screen only follows the notification setting in one direction. If notifications are on when the screen opens, or the user turns them on, the banner hides and never comes back. This holds even when the user later turns notifications off in system settings and returns to the screen. The banner should reflect the current notification state every time the screen resumes. The one exception is an explicit close by the user, which should keep it hidden for the rest of the screen's life. Inside a live room it must stay hidden as today.

Today the banner logic lives in two places. At the end of initView, the non-live branch asks NotificationManagerCompat whether notifications are enabled. If they are off, it makes remindLayout visible and focuses and selects notifyTipView. If they are on, it sets the layout to GONE. onResume repeats the same check, but only under the guard `!fromLive && remindLayout.isShown()`. That guard makes re-evaluation one-way. Once the banner is GONE, for any reason, isShown() returns false and the check never runs again.

The guard does two jobs at once. It is probably meant to respect the tv_close button: after the user closes the banner, onResume should not push it back. It also stops the banner from ever appearing after the screen opened with notifications enabled. The second effect is the gap. A user who opens contacts with notifications on, goes to system settings, disables them and comes back sees no banner. That is the exact situation the banner exists for.

The fix is to separate the two reasons for hiding. A dismissal by the user is a decision that should stick. A hide caused by notifications being enabled is only a reading of current state and should be redone on each resume. So I keep a boolean, remindClosed, that is set only when tv_close is tapped. Visibility is then derived from fromLive, remindClosed and the live notification state, never from the banner's own previous visibility. Reading back the view's visibility is what made the old logic sticky.

Since initView and onResume now need the same decision, I move it into one private method, refreshRemindBanner. If fromLive or remindClosed is true, it sets remindLayout to GONE and returns. Otherwise it applies the existing branch unchanged: VISIBLE plus requestFocus and setSelected on the tip when notifications are disabled, GONE when they are enabled. The focus and selection calls stay exactly as they are, because the tip probably relies on being selected to scroll its text.

In initView, the fromLive branch still hides liveRemindView and the back button, and the non-live branch still shows the back button. The banner part of both branches becomes one call to refreshRemindBanner after the if/else. The live case still ends with remindLayout GONE, now through the early return. The comment about live rooms stays true. onResume drops its duplicated block and calls the same method, and the comment that said the banner is never shown again once hidden is replaced, because that stops being true.

One alternative the code suggests is to keep the isShown() guard and also recheck when notifications were just disabled. That still needs something to tell a close by the user from a hide caused by enabled notifications. The view state cannot tell them apart, so a flag is needed either way. Another option is to store the dismissal in preferences so it survives reopening the screen. That is a broader product decision and would add stored state. Keeping the flag on the instance matches how tv_close behaves today: each new ContactsPagerView starts with the banner evaluated from scratch.

For edge cases, the live-room case is the main one to preserve. ContactsDialogFragment opens this view with fromLive true. Before, onResume did nothing there. Now it calls refreshRemindBanner, which sets an already-GONE layout to GONE again, so nothing visible changes. ContactsActivity passes Boolean.FALSE, so it gets the new resume behaviour. onResume already dereferences remindLayout without a null check, so the new method makes the same assumption that initView has run. I add no separate guard.

Consider a user in ContactsActivity who opens the screen with notifications enabled. Both before and after the change, initView leaves remindLayout GONE. The user then disables notifications in system settings and returns. Before, onResume sees isShown() as false and skips the check, so the banner stays hidden. After, remindClosed is false and areNotificationsEnabled() is false, so the banner becomes VISIBLE with the tip focused and selected.

Now consider the opposite path. The screen opens with notifications off, so the banner is shown. The user taps tv_close and later returns from another activity, still with notifications off. Before, the close set GONE, isShown() was false on resume, and the banner stayed hidden. After, the close sets remindClosed to true as well as GONE, and refreshRemindBanner returns early on resume, so it stays hidden. That behaviour is preserved on purpose. The tv_remind path also still works. The user taps it, enables notifications in settings and comes back, and the banner hides because areNotificationsEnabled() is now true.

A test should cover these four cases. The first is enabled at open, then disabled on resume: the banner appears. The second is disabled at open, closed by the user, and still disabled on resume: the banner stays hidden. The third is disabled at open, then enabled on resume: the banner hides. The fourth is fromLive true with notifications off: the banner is never shown, either in initView or on resume. It should also check that the tip is focused and selected whenever the banner turns visible from onResume, not only from initView.

@@ -77,6 +77,11 @@
       * button stay hidden.
       */
      private boolean fromLive;
+     /**
+      * Set when the user closes the reminder banner; it then stays hidden for the rest of this
+      * view's life, even if notifications are still disabled on resume.
+      */
+     private boolean remindClosed;
      private TextView liveRemindView;
      private String userId;
      /**
@@ -116,6 +121,25 @@
           context.startActivity(intent);
      }
      /**
+      * Shows or hides the notification reminder banner from the current state. It stays hidden
+      * inside a live room or after the user closed it; otherwise it is shown exactly when
+      * notifications are disabled, so a change made in system settings shows up on resume.
+      */
+     private void refreshRemindBanner() {
+          if (fromLive || remindClosed) {
+               remindLayout.setVisibility(View.GONE);
+               return;
+          }
+          // The tip view is focused and selected whenever the banner is shown.
+          if (!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+               remindLayout.setVisibility(View.VISIBLE);
+               notifyTipView.requestFocus();
+               notifyTipView.setSelected(true);
+          }else{
+               remindLayout.setVisibility(View.GONE);
+          }
+     }
+     /**
       * On the first visit it builds the tab's presenter, stores it in pages, adds it to its
       * container and subscribes it to the lifecycle. Every call, including later visits, then ends
       * with onEnter, so returning to a tab reloads it. Example: selecting tab 2 the first time
@@ -339,22 +363,13 @@
           });
           // Inside a live room the banner, the remind link and the back button are never shown.
           if (fromLive) {
-               remindLayout.setVisibility(View.GONE);
                liveRemindView.setVisibility(View.GONE);
                findViewById(R.id.btn_back).setVisibility(View.GONE);
           }else{
                findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-               // The banner appears only when notifications are off; the tip view is focused and
-               // selected when it is shown.
-               if (!NotificationManagerCompat.from(context).areNotificationsEnabled()){
-                    remindLayout.setVisibility(View.VISIBLE);
-                    notifyTipView.requestFocus();
-                    notifyTipView.setSelected(true);
-               }else{
-                    remindLayout.setVisibility(View.GONE);
-               }
-
-          }
+          }
+          // The banner appears only when notifications are off and never in a live room.
+          refreshRemindBanner();
      }
      @Override
      protected void parseArgs(Object... args) {
@@ -371,6 +386,7 @@
      @Override
      public void onClick(View v) {
           if (v.getId() == R.id.tv_close) {
+               remindClosed = true;
                remindLayout.setVisibility(View.GONE);
           }else if (v.getId() == R.id.tv_live_remind) {
                LiveOpenRemindActivity.start(context,userId);
@@ -394,17 +410,9 @@
                pages[viewPager.getCurrentItem()].onEnter();
           }
           paused = false;
-          // If the user turned notifications on in system settings and came back, the banner
-          // hides; it is never shown again here once it is hidden.
-          if (!fromLive && remindLayout.isShown()){
-               if (!NotificationManagerCompat.from(context).areNotificationsEnabled()){
-                    remindLayout.setVisibility(View.VISIBLE);
-                    notifyTipView.requestFocus();
-                    notifyTipView.setSelected(true);
-               }else{
-                    remindLayout.setVisibility(View.GONE);
-               }
-          }
+          // The banner follows the notification setting in both directions when the user comes
+          // back, unless the user closed it or the screen is inside a live room.
+          refreshRemindBanner();
      }
 
 }
